Once the promotion list has been filtered by station, the only way back to the full list is to open the drawer again, untick every chosen station and submit. That is tedious when several stations are selected. Let the user long-press the filter icon or the filter text to drop the active filter: the full list reloads, the text returns to its starting label, and a short message confirms it. With no filter active, pressing behaves as it does today. Since the gesture is invisible, mention it once per visit, after the first submit that sets a filter.

The filter on this screen lives in two places that have to agree: the stationIds string, which holds the comma-separated ids, and the label in tv_filler. The only code that changes them together is the tv_sunmit branch of click. It takes the pair from stationAdapter.getSelected(), stores index 0 in stationIds, starts a refresh, closes the drawer and puts index 1 in the label. Nothing else on the screen offers a way to undo that.

The cost falls on the user. With stationIds at "12,34", getting back to everything means asking for the station list again, waiting for the drawer, unticking both stations and submitting. With ten stations it means ten taps, and each has to be found in the list first. Narrowing a list and then widening it again is an ordinary thing to do, so the second half deserves a direct route.

A visible clear button would be the most obvious answer, but it needs a new view in the layout, and this class cannot supply that alone. A long press on the controls that already open the filter needs no new view and sits where the user is already looking. Both the icon and the text open the filter on a tap, so both should accept the long press; supporting only one would feel arbitrary.

I attach the long-press listener in initView instead of adding another ButterKnife annotation. The project has a PromotionAc_ViewBinding class carrying the view lookups, and an annotation here only works if that class gains the matching wiring. A plain View.OnLongClickListener keeps the behaviour inside the activity. One listener instance serves both views. The icon has no field, so I look it up by its id, which the OnClick annotation already relies on.

Clearing has to restore the label as well as the ids, and the activity holds no copy of the starting label, because the first submit overwrites it. I therefore read the text of tv_filler in initView, before any submit can happen, and keep it as a String. Hard-coding a word would risk drifting from whatever the layout says. I keep the starting value of stationIds the same way, so that clearing means going back to how the screen started, with no second definition of an unfiltered list.

The steps for clearing are the same as for submitting: store ids, set the label, start the refresh. I pull those three into one small method and let both paths use it, so that the ids and the label cannot get out of step later. Closing the drawer stays in the submit branch, since a long press happens without it. Within that branch the label is now set just before the refresh and the drawer closing instead of after them; all of it runs in the same click call, so the user sees no difference.

The return value of the long-press handler matters. Today neither control gets a long-press listener from this class, so holding one down and letting go counts as a click and opens the filter. If the new handler always returned true, a slow press with no filter set would do nothing at all. So clearing reports whether there was anything to clear, and the listener passes that on. False leaves the click to follow as it does now; true consumes the press, so the drawer does not open on top of the reload.

Take a user who has submitted stations 12 and 34. Under the present lines stationIds is "12,34", and holding the filter text then releasing it fires the click, which leads towards the drawer with the filter unchanged. Under the new lines the handler finds that "12,34" differs from the starting value "", sets stationIds back to "", restores the starting label, starts the refresh, shows the confirmation and returns true.

Now take a user who has just arrived. stationIds is "" and equals the remembered starting value, so the handler returns false before touching the label, the list or any message, and the release opens the filter as before. The same holds for a second long press straight after a clear. If someone submits with nothing ticked, getSelected probably gives an empty id string, in which case that state also counts as unfiltered; this is worth confirming in the adapter.

The drawer needs no separate reset. When stations arrive, showStations splits the current stationIds and empties the adapter's list before filling it. After a clear the split gives a list holding one empty string, exactly as on first entry, so no station id matches and nothing is preselected. That also covers a station request already on its way when the user clears, because the ids are read when the answer comes in. The comment there speaks only of the initial empty string, so I extend it to say that a clear restores that value.

A long press is easy to miss, so the screen has to mention it. I show a short toast after the first submit that leaves a filter active, because that is the moment the gesture becomes useful. A boolean field limits it to once per activity instance; repeating it on every submit would quickly become noise. Submitting without a filter neither shows the hint nor uses it up, so it still appears when it first applies. This is the one visible addition to the submit path.

One limit remains. If a refresh is already running when the user clears, autoRefresh probably ignores the second request, and the rows on their way belong to the old filter until the next pull. Submitting from the drawer relies on the same call today, so clearing is no worse, but it should be checked on a slow connection. Solving it properly would mean tying each response to the filter it was asked for, which reaches into the presenter and is a separate piece of work.

Nothing changes for callers. StationFm opens the screen through PromotionAc.start with just the activity, and that keeps working as it is. stationIds stays a public String with the same starting value, so the static accessor that exposes it still has the same thing to return. The class comment and the field comment both describe how the filter changes, so each gains a mention of the long press.

A test should pin down four things. With "12,34" active, a long press on either control leaves stationIds equal to its starting value, brings back the starting label and consumes the event. With no filter, the handler returns false and changes nothing. A submit still stores both halves of the selection, starts the refresh and closes the drawer. And two filtered submits in a row show the hint only the first time, while an unfiltered submit before them does not use it up.

@@ -4,8 +4,9 @@
  * presenter, the listeners and both adapters, then starts a refresh. Tapping the filter icon or
  * text requests the full station list; showStations marks the stations already in the filter and
  * opens the drawer. Submitting stores the selected ids in stationIds, refreshes the list and
- * closes the drawer. showPromotions replaces or appends rows depending on page, then ends the
- * refresh and load-more states.
+ * closes the drawer. Long-pressing the filter icon or text while a filter is active drops it and
+ * reloads the full list without opening the drawer. showPromotions replaces or appends rows
+ * depending on page, then ends the refresh and load-more states.
  */
 package com.elnevik.xqc.TabPromotion.Activity;
 
@@ -79,10 +80,24 @@
      */
     public int pageSize = 20;
     /**
-     * Comma-separated station ids taken from the drawer's selection on submit; it starts empty and
-     * is read by showStations to preselect stations.
+     * Comma-separated station ids taken from the drawer's selection on submit; it starts empty,
+     * goes back to that value when the filter is cleared, and is read by showStations to preselect
+     * stations.
      */
     public String stationIds = "";
+    /**
+     * The value stationIds has before any submit. The list counts as unfiltered while the two are
+     * equal, and clearFilter restores it.
+     */
+    public String defaultStationIds;
+    /**
+     * The label tv_filler has before any submit overwrites it; clearFilter puts it back.
+     */
+    public String defaultFillerText;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity.
+     */
+    public boolean clearHintShown = false;
 
     /**
      * Static accessors that expose the paging and filter state to code that holds only the
@@ -134,6 +149,20 @@
         // Locked closed so the user cannot swipe the drawer open; it is opened only in code, by
         // openDrawer in showStations.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Remembered before the first submit can change them, so clearing can restore both.
+        defaultStationIds = stationIds;
+        defaultFillerText = tv_filler.getText().toString();
+        // Shared by the icon and the text, because a tap on either one opens the filter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active filter this is false, and releasing still counts as a tap.
+                return clearFilter();
+            }
+        };
+        tv_filler.setOnLongClickListener(clearListener);
+        findViewById(R.id.iv_filler).setOnLongClickListener(clearListener);
 
         sl_refresh.a(new PromotionRefreshListener(this));
         sl_refresh.a(new PromotionLoadMoreListener(this));
@@ -154,6 +183,42 @@
         // before this call.
         sl_refresh.autoRefresh();
 
+    }
+
+    /**
+     * Makes ids the current station filter, shows label in tv_filler and reloads the list. Both
+     * submitting and clearing go through here, so the ids and the label always change together.
+     */
+    public void applyFilter(String ids, String label) {
+        stationIds = ids;
+        tv_filler.setText(label);
+        // The refresh reloads the list with the new stationIds.
+        sl_refresh.autoRefresh();
+    }
+
+    /**
+     * Drops the active station filter and reloads the full list. Returns false, and changes
+     * nothing, when no filter is active.
+     */
+    public boolean clearFilter() {
+        if (defaultStationIds.equals(stationIds)) {
+            return false;
+        }
+        applyFilter(defaultStationIds, defaultFillerText);
+        ToastUtil.show(this, "已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time a submit leaves a filter active. A submit
+     * without a filter does not use up the hint.
+     */
+    public void showClearHint() {
+        if (clearHintShown || defaultStationIds.equals(stationIds)) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtil.show(this, "长按筛选可清除筛选条件");
     }
 
     @OnClick({R.id.iv_filler, R.id.tv_filler, R.id.tv_sunmit})
@@ -175,11 +240,9 @@
                 // The selection comes back as a pair: index 0 holds the ids to store and index 1
                 // holds the label shown in tv_filler.
                 String[] result = stationAdapter.getSelected();
-                stationIds = result[0];
-                // The refresh reloads the list with the new stationIds.
-                sl_refresh.autoRefresh();
+                applyFilter(result[0], result[1]);
                 drawer_layout.closeDrawer(cl_right);
-                tv_filler.setText(result[1]);
+                showClearHint();
                 break;
         }
     }
@@ -192,8 +255,9 @@
             ToastUtil.show(this, "暂时相关数据");
         } else {
             String selectedIds = stationIds;
-            // With stationIds "12,34" this gives ["12", "34"]; with the initial empty string it
-            // gives [""].
+            // With stationIds "12,34" this gives ["12", "34"]; with the initial empty string,
+            // which clearFilter restores, it gives [""], so no station is preselected after a
+            // clear.
             List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
             // Cleared before the add, so opening the filter again does not duplicate stations.
             stationAdapter.dataList.clear();
